Google token login params carry the access token but nothing about when that token stops being valid. Google access tokens are short-lived, so a stored params object can hold a stale token, and nothing about the object shows this until the login request fails on the server. Callers should be able to record, optionally, when the token was issued and how long it lives. They should then be able to ask whether the params have expired before using them. Builders that set none of this must behave exactly as they do today.

Today `GoogleTokenLoginParams` is a plain holder of three final strings: `snsCode`, `clientId` and `token`. The only way to create one is `Builder.build()`. That method passes each value to `Validate.notNull` with its own message and then calls the private constructor. The token is documented as a Google access token. The object has no record of when that token was obtained, or for how long Google said it would be valid.

That gap matters because of what this class is for. It exists to hand a Google credential to the login flow. Such tokens come with a lifetime, usually reported in seconds next to the token itself, and the params object is the natural thing to keep around between getting the token and logging in with it. A caller who keeps the object can only notice staleness by attempting the login and failing. Nobody has reported this, but it follows from the fields: there is nothing to compare against a clock.

I want the lifetime to be optional. Existing callers set exactly the three strings, and they must get the same object and the same exceptions as before. So the builder gains two optional inputs: how many seconds the token lives, and when it was issued, in epoch milliseconds. Both are stored as `Long` and start out null, which means "not given". That matches how the existing string fields start. The setters take primitive `long`. A call like `expiresIn(3600)` then compiles from an `int` literal, which a `Long` parameter would reject. The cost is that these two values cannot be cleared back to null once set, only overwritten. The comment above the builder fields says that passing null clears a field, so I have to reword it to cover only the string fields, and to say what the timing fields do.

On the built object I store two primitive longs, `issuedAt` and `expiresAt`, both in epoch milliseconds. I prefer an absolute expiry time to keeping the raw seconds. Every question a caller asks ("is it expired now?", "when does it expire?") is then a single comparison, with no further arithmetic. When no lifetime is given, `expiresAt` holds a public sentinel `NO_EXPIRY` of -1. Callers can test for it directly, or through `hasExpiry()`. When no issue time is given, `build()` uses `System.currentTimeMillis()`. That is the most natural default: the builder is usually filled right after the token arrives. Callers who kept the token for a while before building can pass the real issue time.

The query side is `isExpired()`, which uses the current clock, and `isExpired(long now)`, which takes an explicit time. The second exists so that the behaviour can be tested without depending on the wall clock. It also lets a caller check with a safety margin, for example by passing a time a minute ahead. A params object without an expiry is never reported as expired. That is the only answer that keeps today's callers unaffected, since we cannot claim a token has expired when we were never told its lifetime. The comparison is `now >= expiresAt`. At the exact expiry instant the token counts as expired, which is the safe direction.

I considered doing the arithmetic in the setters and storing only an absolute expiry in the builder. But then `expiresIn` and `issuedAt` would depend on the order in which they are called, and "last call wins" is the rule the builder already states. Keeping the raw inputs and combining them in `build()` avoids this. It also fits the existing design, where every check happens in `build()` and not in the setters.

Validation follows the same pattern. The three `Validate.notNull` calls stay first and keep their exact messages, so a builder missing its token still fails with "Sns token cannot be null." as before. After them come two new range checks. A negative lifetime or a negative issue time makes no sense, and I throw `IllegalArgumentException` with messages in the same "Sns token … cannot be …" style. I use a plain exception rather than a `Validate` method because `notNull` is the only `Validate` call the file uses now. I don't want to guess at the utility's other methods.

Overflow is the one arithmetic edge case. `expiresIn * 1000L` added to the issue time can exceed `Long.MAX_VALUE` for absurd lifetimes. Wrapping would produce a negative expiry, which would report the token as expired at once. I compare `expiresIn` against `(Long.MAX_VALUE - issued) / 1000L` and clamp the expiry to `Long.MAX_VALUE` when it would not fit. In practice that means "never expires". Because `issued` is known to be non-negative at that point, the subtraction cannot overflow.

Two examples show the difference. Today, a builder given snsCode "G", clientId "c" and token "t" yields an object with three getters and nothing else. Asked whether it is stale, there is no answer. After the change the same builder yields the same three values, plus `getIssuedAt()` equal to the build time, `getExpiresAt()` equal to -1, `hasExpiry()` false, and `isExpired(anything)` false. If the builder is also given `issuedAt(1_000_000L)` and `expiresIn(3600)`, then `getExpiresAt()` is 4_600_000, `isExpired(4_599_999L)` is false, and `isExpired(4_600_000L)` is true.

The constructor is private, so adding two parameters to it breaks no caller. Its comment about final fields that never change remains true. The comment in `build()` that says all three values are required also needs a sentence noting that the lifetime and issue time are optional and range-checked. Nothing about `SnsLoginParams`, `getSnsCode()` or the token itself changes. Whatever the login code sends to the server is untouched, and no stored or wire format moves.

Tests should pin down the following. A builder with only the three strings builds, reports no expiry, and is never expired. The null messages and their order are unchanged. `expiresIn(0)` with an explicit issue time expires exactly at that issue time. The boundary behaves as in the example above. A negative `expiresIn` or `issuedAt` throws `IllegalArgumentException`. `expiresIn(Long.MAX_VALUE)` clamps to `Long.MAX_VALUE` instead of wrapping. Calling `expiresIn` twice keeps the last value, as the builder comment promises.

@@ -7,6 +7,11 @@
  */
 public class GoogleTokenLoginParams implements SnsLoginParams {
     /**
+     * 토큰 만료 정보가 설정되지 않았음을 나타내는 값
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * 계정 연동을 위한 구글 클라이언트 ID
      */
     private final String clientId;
@@ -18,6 +23,14 @@
      * Sns 구분자
      */
     private final String snsCode;
+    /**
+     * 토큰이 발급된 시각 (epoch 밀리초)
+     */
+    private final long issuedAt;
+    /**
+     * 토큰이 만료되는 시각 (epoch 밀리초). 만료 정보가 없으면 {@link #NO_EXPIRY}
+     */
+    private final long expiresAt;
 
     /**
      * 구글 클라이언트ID 를 반환한다.
@@ -43,14 +56,58 @@
     }
 
     /**
+     * 토큰이 발급된 시각을 반환한다.
+     *
+     * @return 발급 시각 (epoch 밀리초)
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * 토큰이 만료되는 시각을 반환한다.
+     *
+     * @return 만료 시각 (epoch 밀리초), 만료 정보가 없으면 {@link #NO_EXPIRY}
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * 토큰 만료 정보가 설정되어 있는지 반환한다.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * 현재 시각 기준으로 토큰이 만료되었는지 반환한다. 만료 정보가 없으면 항상 false.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 주어진 시각 기준으로 토큰이 만료되었는지 반환한다. 만료 정보가 없으면 항상 false.
+     *
+     * @param now 기준 시각 (epoch 밀리초)
+     */
+    public boolean isExpired(final long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
      * Private, so instances come only from Builder.build(). The fields are final and never change
      * afterwards.
      */
     private GoogleTokenLoginParams(final String snsCode, final String clientId,
-                                   final String token) {
+                                   final String token, final long issuedAt,
+                                   final long expiresAt) {
         this.snsCode = snsCode;
         this.clientId = clientId;
         this.token = token;
+        this.issuedAt = issuedAt;
+        this.expiresAt = expiresAt;
     }
 
     /**
@@ -59,12 +116,15 @@
     public static class Builder {
 
         /**
-         * Each field starts as null and each setter overwrites it, so the last call wins and
-         * passing null clears it again.
+         * Each field starts as null and each setter overwrites it, so the last call wins. For the
+         * String fields passing null clears them again; the timing fields stay null ("not given")
+         * until set and can then only be overwritten.
          */
         private String snsCode;
         private String clientId;
         private String token;
+        private Long expiresIn;
+        private Long issuedAt;
 
         /**
          * 설정된 값을 바탕으로 {@link GoogleTokenLoginParams}를 생성한다.
@@ -72,11 +132,27 @@
         public GoogleTokenLoginParams build() {
             // All three values are required. Each goes to Validate.notNull with its own message before
             // the constructor runs. The messages name only null, so an empty string is not tested
-            // here.
+            // here. The token lifetime and issue time are optional; when given they must not be
+            // negative. Without an issue time the build time is used.
             Validate.notNull(snsCode, "Sns code cannot be null.");
             Validate.notNull(clientId, "Sns client ID cannot be null.");
             Validate.notNull(token, "Sns token cannot be null.");
-            return new GoogleTokenLoginParams(snsCode, clientId, token);
+            if (issuedAt != null && issuedAt < 0) {
+                throw new IllegalArgumentException("Sns token issue time cannot be negative.");
+            }
+            if (expiresIn != null && expiresIn < 0) {
+                throw new IllegalArgumentException("Sns token expiry cannot be negative.");
+            }
+            final long issued = issuedAt != null ? issuedAt : System.currentTimeMillis();
+            final long expires;
+            if (expiresIn == null) {
+                expires = NO_EXPIRY;
+            } else if (expiresIn > (Long.MAX_VALUE - issued) / 1000L) {
+                expires = Long.MAX_VALUE;
+            } else {
+                expires = issued + expiresIn * 1000L;
+            }
+            return new GoogleTokenLoginParams(snsCode, clientId, token, issued, expires);
         }
 
         /**
@@ -108,5 +184,25 @@
             this.token = token;
             return this;
         }
+
+        /**
+         * 구글 엑세스 토큰의 유효 기간을 설정한다. (선택)
+         *
+         * @param seconds 토큰 유효 기간 (초)
+         */
+        public Builder expiresIn(final long seconds) {
+            this.expiresIn = seconds;
+            return this;
+        }
+
+        /**
+         * 구글 엑세스 토큰이 발급된 시각을 설정한다. (선택, 기본값은 build 시각)
+         *
+         * @param millis 발급 시각 (epoch 밀리초)
+         */
+        public Builder issuedAt(final long millis) {
+            this.issuedAt = millis;
+            return this;
+        }
     }
 }
